The branch mailbox screen keeps a half-written message only as long as the screen itself lives. If someone types a title and a long description and then leaves before sending, everything is gone at the next visit and has to be written again. Unsent text should be kept on the device and be back in both fields when the screen is opened afresh, with a short hint that it was restored. Once a message has been sent successfully, or the user has emptied both fields, nothing should come back. Sending itself must work as it does today.

The screen has two inputs, etTitle and etContent, and their text lives nowhere else. onCreate sets the layout and the toolbar title and then calls initRes; nothing there looks for earlier input. When the activity is finished without a successful send, the text goes with it. For a form that asks for a title and a detailed description, that is the most expensive thing the screen can lose.

The platform already covers part of this. When the activity is recreated, for instance on rotation, text fields with an id normally get their text back from the saved instance state. That state does not survive a real exit, though: if the user goes back and later opens the screen again, savedInstanceState is null and the fields start out empty. So the gap is precisely the fresh start, and I put the draft back only when savedInstanceState is null. This also keeps the hint from appearing on every rotation.

One alternative is a question on leaving, asking whether to discard the text. I decide against it because it has to catch every way out. The system back key goes through onBackPressed, but the toolbar's own back arrow probably is handled in BaseActivity, and I would have to check whether it takes the same route. A question also does nothing for someone who switches to another app and has the process removed from the recent list. Saving the text quietly does not depend on how the user leaves.

The place to save is onPause. It runs on every normal exit from the foreground, and it runs before the next activity comes up, so reopening the screen at once already finds the draft. onDestroy would be worse: it may come late, after a new instance has started, or not at all if the process is killed. I declare the override public, as onDestroy is here, so it compiles whichever of the two visibilities BaseActivity gives the method.

Success needs more care than a simple delete. In the branch where resObj.code is true, the screen sets RESULT_OK and calls finish. If the activity is in the foreground, finish leads to onPause, and at that moment both fields still hold the message just sent. Deleting the draft alone would therefore write it straight back. A messageSent flag makes onPause skip saving. The flag alone is not enough either: if the reply arrives while the screen is already paused, the draft has been written by then and no further onPause follows. So the success branch both sets the flag and clears what is stored.

A reply with code false leaves the fields and the draft alone, which suits the comment saying the screen stays open for a retry. Leaving while a request is still pending also keeps the text. The header comment says onDestroy cancels that request, but the server may already have accepted the message by then, so a restored draft can be one that did arrive. I accept that: the user sees the text and decides, whereas dropping it would risk losing a message that never went out.

I store the text as typed, not trimmed. The trimming belongs to sending, and a draft should look the way the user left it. Only the decision whether there is anything to keep uses trimmed values: if title and content are both blank, the stored entries are cleared. That also gives the user an obvious way to get rid of a draft, namely emptying the fields and leaving. A title without content, or the reverse, is still worth keeping.

Take a title "活动安排" and an unfinished content "希望下月". Under the present lines, leaving and reopening gives two empty fields. Under the new ones, onPause stores both strings, the next onCreate with a null savedInstanceState puts them back, the cursor goes to the end of each field, and a short toast says the unsent content was restored. If the user had typed only three spaces as the title and no content, both trimmed values are empty, the stored draft is cleared, and the next visit starts empty without a toast.

For storage, a small private SharedPreferences file with two string keys is enough, and apply keeps the write off the main thread. A database or a file of my own would be excessive for two strings. One thing remains to be checked: the draft belongs to the device, not to an account. If several people log in on one phone, logging out probably ought to clear it, and that is a matter for the logout code.

The request is not touched. requestSecretaryMailAsk still reads both fields, trims them and makes a new UUID for each call, so a restored message goes out just like a freshly typed one. The branch mail list opens this screen with a plain intent for the class, and that needs no adjustment because no extra is expected. The header comment gains a description of the draft, since it summarises what the screen does.

A test should pin down four things: text survives leaving and a fresh start; a successful reply in the foreground leaves no draft; a successful reply after the screen has been paused leaves none either; and blank fields clear an older draft. The second and third matter most, because the second fails if the flag is missing and the third fails if the clearing is missing. A recreation with a saved state should also be checked to show no restore hint.

@@ -3,9 +3,12 @@
  * and content are both non-empty, and only then does requestSecretaryMailAsk send them with a new
  * random UUID. A true reply code shows a toast, sets RESULT_OK and closes the screen; otherwise
  * the server's msg is shown. onDestroy cancels the pending request.
+ * Unsent text is kept on the device as a draft: onPause stores it, a fresh start puts it back
+ * into the fields, and a successful send or two blank fields clear it.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,14 @@
  * 支部信箱
  */
 public class BJEBranchLeaveMessageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_NAME = "branch_leave_message_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the message, so onPause does not store it again as a draft.
+     */
+    private boolean messageSent;
     private TextView tvCommit;
     private EditText etTitle;
     private EditText etContent;
@@ -42,6 +53,18 @@
         setContentView(R.layout.activity_leave_message);
         setToolbarTitle("支部信箱");
         initRes();
+        // On a recreation the fields get their text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!messageSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -57,6 +80,43 @@
         tvCommit.setOnClickListener(this);
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the fields, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String strTitle = draft.getString(DRAFT_TITLE, "");
+        String strContent = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(strTitle) && TextUtils.isEmpty(strContent)) {
+            return;
+        }
+        etTitle.setText(strTitle);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(strContent);
+        etContent.setSelection(etContent.length());
+        ToastUtil.toastShort("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores both fields as typed; when both are blank, an older draft is cleared instead.
+     */
+    private void saveDraft() {
+        String strTitle = etTitle.getText().toString();
+        String strContent = etContent.getText().toString();
+        if (TextUtils.isEmpty(strTitle.trim()) && TextUtils.isEmpty(strContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, strTitle)
+                .putString(DRAFT_CONTENT, strContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void requestSecretaryMailAsk() {
         // Content is passed before title, both re-read and trimmed; each call makes a new UUID, so
         // repeated taps send separate requests with different ids.
@@ -67,6 +127,9 @@
                 // retry.
                 if (resObj.code) {
                     ToastUtil.toastShort("留言成功");
+                    // The reply may arrive after onPause has already stored the draft.
+                    messageSent = true;
+                    clearDraft();
                     mActivity.setResult(RESULT_OK);
                     finish();
                 }
